Binding a hidden-course row currently works by side effect. `onBindData` puts the course in the public `mCourseInfo` field, and the private steps for title, description, teachers and tap take no course argument and read it back from there. Their signatures hide what they depend on, and a tap combines a position fixed at bind time with a course looked up later.

Make each step's input explicit, and let a tap report the position and course of the same bind. Keep the field filled for other code. What the row displays must stay the same.

The binding code uses a field as a parameter channel. `onBindData` checks its argument for null, stores it in `mCourseInfo`, and then calls `setCourseName()`, `setDescription()` and `setTeacherInfo()` with nothing in the parentheses. Each of them goes back to the field for the course. The order matters, because the assignment has to come first, yet nothing in those signatures says so. Someone who moves a call above the assignment gets the previous course, or a null on a fresh holder, and the compiler has no objection.

The parameter of `onBindData` makes this harder to read, because it is also called `mCourseInfo` and shadows the field. Inside that one method the plain name means the argument, while everywhere else in the class it means the stored value. Naming the argument `courseInfo` removes the double meaning, and the assignment can then be written without `this`. A parameter name is no part of a Java call, so `HidedCourseAdapter`, which passes a position and the list item at that position, compiles and behaves as it does today.

The tap handler is where the pattern is weakest. `setItemClickListener` receives `position` as a final parameter, so the anonymous listener captures it, but the course beside it in `listener.onItemClick(position, mCourseInfo)` is read from the field when the tap happens. The two halves of one report therefore come from different moments. In ordinary use they agree, since a new bind replaces both the field and the listener. They can only differ if something else assigns the public field between a bind and a tap.

Take a bind at position 3 with a course A. Today a tap reports 3 and whatever the field holds, which is A as long as nobody has touched it. If other code set the field to B in between, the tap would report 3 with B. With the course captured next to the position, the tap reports 3 with A in both situations. That is the one difference outside code could notice, and it is what the task asks for. I think it is unlikely that anything relies on the old mix, but a search for writes to `mCourseInfo` is worth doing before merging.

A null bind needs a thought as well. `onBindData` returns before it assigns anything, so the old field value and the old listener both stay in place. After A at 3 followed by a null bind, a tap still reports 3 and A, today and with captured values alike. I leave that early return as it is, because the task is about how the course travels and not about what an absent course should look like.

I considered removing the field, since the binding steps no longer need it. It is public, though, so other classes or a subclass may read it, and dropping it could break them for no gain here. It stays, it is still assigned on every non-null bind, and a short comment says what it is for so that nobody routes the steps through it again. Passing individual strings to each step would be another option, but the course object is already at hand, and handing it over whole keeps the four signatures alike and the getter calls where the values are used.

In the title and the description only the source of the values changes. The title still gets its tag from `getIconText()`, and its name part is still built as a space followed by `getCourseName()`. I keep that string concatenation on purpose: appending the name directly to the builder could treat a null name differently from the concatenation, which yields the text "null". The duration text and the return flag likewise come from the same getters as before, so a flag of "1" still leads to the hidden undo icon.

The teacher step asks the field for the list twice on every pass, once for the size and once for the element. With the course as an argument, the natural form is to walk `courseInfo.getTeachers()` directly. I assume the getter returns an ordinary list, as its `size()` and typed `get(i)` suggest. The index has one further use, `i != 0`, which gives every row but the first its margin. That condition can be answered by the container: it is emptied before the loop and the row has already been added at the point of the test, so a child count above 1 means the same thing.

With three teachers the index runs 0, 1, 2 and the margin goes to the second and third rows. The child count at the same point is 1, 2, 3, and testing for more than 1 picks the same two rows. With one teacher the count is 1 and no margin is set; with an empty list the loop body never runs. The test has to stay after `addView`, so I state that in the comment beside it. The cast of the layout params already depends on the same order, so this adds no new constraint.

The class comment says that each step reads the stored field and that only the position is captured at bind time; both statements become false and need rewording. A test should bind one course, assign a different one to `mCourseInfo`, tap, and expect the first course with its position. A second should rebind the same holder and expect the newer pair. A third should bind three teachers and then one on the same holder, checking the number of rows and which of them carry a left margin.

@@ -1,9 +1,9 @@
 /*
  * Shows a hidden course as a list row: a title led by an optional tag badge, a duration line, an
- * undo icon and one small view per teacher. onBindData stores the CourseInfo, then fills the
- * title, the description, the teacher list and the click handler in turn, each reading the stored
- * field. A tap is passed to the RecordItemClickListener along with the position captured at bind
- * time.
+ * undo icon and one small view per teacher. onBindData stores the CourseInfo, then hands it to
+ * the steps that fill the title, the description, the teacher list and the click handler in turn.
+ * A tap is passed to the RecordItemClickListener along with the position and the course, both
+ * captured at bind time.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter.viewholder;
 
@@ -49,6 +49,10 @@
      */
     private RecordItemClickListener listener;
 
+    /**
+     * The course of the latest non-null bind, kept for code outside this class; the binding steps
+     * get the course as an argument and do not read it from here.
+     */
     public CourseInfo mCourseInfo;
 
     public View rlCourseStatusLive;
@@ -76,33 +80,33 @@
     }
 
     @Override
-    public void onBindData(int position, CourseInfo mCourseInfo) {
-        if (mCourseInfo == null) {
+    public void onBindData(int position, CourseInfo courseInfo) {
+        if (courseInfo == null) {
             return;
         }
-        this.mCourseInfo = mCourseInfo;
-        setCourseName();
-        setDescription();
-        setTeacherInfo();
+        mCourseInfo = courseInfo;
+        setCourseName(courseInfo);
+        setDescription(courseInfo);
+        setTeacherInfo(courseInfo);
         // Rebinding replaces the previous listener, so the position and course reported are always
         // those of the latest bind.
-        setItemClickListener(position);
+        setItemClickListener(position, courseInfo);
     }
 
-    private void setItemClickListener(final int position) {
+    private void setItemClickListener(final int position, final CourseInfo courseInfo) {
         itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                if(listener!=null) {
-                   listener.onItemClick(position, mCourseInfo);
+                   listener.onItemClick(position, courseInfo);
                }
             }
         });
     }
 
-    private void setCourseName() {
+    private void setCourseName(CourseInfo courseInfo) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String iconTitle = mCourseInfo.getIconText(); //设置课程标签
+        String iconTitle = courseInfo.getIconText(); //设置课程标签
         if (!TextUtils.isEmpty(iconTitle)) {
             Drawable courseDrawable = BusinessUtils.createDrawable(iconTitle, Color.parseColor("#DCAF80"), Color.parseColor("#FFFFFF"));
             RealVericalImageSpanImageSpan course_img = new RealVericalImageSpanImageSpan(courseDrawable);
@@ -112,17 +116,17 @@
             courseText.setSpan(course_img, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(courseText);
         }
-        String pattern = " " + mCourseInfo.getCourseName();
+        String pattern = " " + courseInfo.getCourseName();
         if (!TextUtils.isEmpty(pattern)) {
             ssb.append(pattern);
         }
         tvTitle.setText(ssb);
     }
 
-    private void setDescription() {
-        String data = mCourseInfo.getShowDuration();
+    private void setDescription(CourseInfo courseInfo) {
+        String data = courseInfo.getShowDuration();
         tvDataDescription.setText(data);
-        String isReturn = mCourseInfo.getIsReturn();
+        String isReturn = courseInfo.getIsReturn();
         // An empty or "1" return flag hides the undo icon; any other value, such as "0", shows it.
         if (TextUtils.isEmpty(isReturn) || "1".equals(isReturn)) {
             ivImageUndo.setVisibility(View.GONE);
@@ -131,19 +135,19 @@
         }
     }
 
-    private void setTeacherInfo() {
+    private void setTeacherInfo(CourseInfo courseInfo) {
         // Rows from a previous bind are cleared first because holders are recycled; without this,
         // teacher views would pile up on each rebind.
         llTeacherInfo.removeAllViews();
-        for (int i = 0; i < mCourseInfo.getTeachers().size(); i++) {
-            TeacherInfo teacherInfo = mCourseInfo.getTeachers().get(i);
+        for (TeacherInfo teacherInfo : courseInfo.getTeachers()) {
             // Inflated without a parent, so the row has no layout params until addView gives it
             // the LinearLayout's defaults; the cast below depends on addView running first.
             RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.view_my_course_teacher_name_and_portrait, null);
             llTeacherInfo.addView(inflate);
             // Every row but the first gets an 8 dp left margin; with three teachers, rows two and
-            // three are each spaced from the one before.
-            if (i != 0) {
+            // three are each spaced from the one before. The row has already been added here, so
+            // the first one sees a child count of 1.
+            if (llTeacherInfo.getChildCount() > 1) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
                 layoutParams.setMargins(XesDensityUtils.dp2px(8), 0, 0, 0);
                 inflate.setLayoutParams(layoutParams);
